A reference's custom-data snapshot can be created and filled, but nothing can read its own fields back. Its key, the reference it belongs to, when it was taken, who took it and whether it belongs to an event model are all write-only. Code that lists or compares a reference's history, or that must treat model snapshots differently, has no clean way to get them. The snapshot should expose each of these stored values for reading. It should also give a plain yes/no answer on whether it belongs to a model, instead of making every caller check the "Y"/"N" text.

The snapshot class keeps five properties in its value slots: the snapshot key, the reference key, the timestamp, the user key and the model flag. Each of the last four has a public setter, and each setter is a one-line call to ChangePropDirect with the matching index constant. There is no public method that goes the other way. Inside the class the values are read with GetPropDirect, and AfterLoad does this with REFCDSNAPSHO_IDREFCHISLIS to bind the snapshot key into its seven history queries. Outside the class, callers only ever write: Riferimento builds a snapshot with Init, the four setters and setValue, then saves its values. So the class stores a history header that nobody can query through its own interface.

That is a real gap for a history record. A snapshot exists to be looked at later, to answer when the custom data had these values and who recorded them. A caller holding a loaded snapshot should be able to get its timestamp and user without knowing the property index numbers or going through the generic document accessors, which are probably meant for the framework and not for application code.

I want one read accessor per stored property, named to mirror the setters that already exist: getIDEVAREFEREN beside setIDEVAREFEREN, getTIMESTAMP beside setTIMESTAMP, and so on. The snapshot key has no setter, because it is a counter filled when the row is saved, but it still needs a getter. It is the value that ties the snapshot to its history rows, and a caller matching snapshots to values needs it. That gives getIDREFCHISLIS as well. The naming follows the ObjTag style the file already uses in its constants and setters, and the style Riferimento uses for its own key getter, getIDRIFERIMENT.

Each getter returns GetPropDirect with its index constant, exactly as AfterLoad already reads the key. I use IDVariant as the return type, which is what the setters take and what the key read feeds into OpenRS. I do not convert values. Returning the raw variant keeps null-ness visible. That matters for IDUTENTE, which the metadata leaves nullable and which create leaves unset when utente is null. A converted int or string would probably hide that case.

The model flag is the one place where a plain accessor is not enough. The stored value is the text "N" from InitDefaults, or "Y" when create or Riferimento finds that the reference's parent is a ModelloEvento. Any caller that wants to branch on it would otherwise repeat the same comparison against "Y". So next to getISMODELLO I add isModello. It returns true only when the flag's string value is exactly "Y", and false in every other case, including a missing variant. This follows the way the flag is written: both writers produce only "Y" or "N", and the column is non-nullable with a default. A snapshot built with the no-argument constructor and never initialised has no flag, and false is the honest answer there.

I considered giving the getter itself a boolean return, but getISMODELLO should stay symmetric with setISMODELLO, which takes an IDVariant. The raw text is also still useful to anyone copying the value elsewhere. Two methods with distinct roles are clearer than one that changes type from its setter.

I also considered a single generic read method taking an index, but that only moves the index constants into every caller and gives no type-level guidance. The index constants stay public and unchanged, since Riferimento and the history value classes reference them in their metadata and column assignments.

Example one: a snapshot made by create for a reference with key 17 inside an event model, by a logged-in user. Today a caller can set those values but has no method on the snapshot to read them. With the accessors, getIDEVAREFEREN returns a variant holding 17 and getISMODELLO returns "Y", so isModello returns true. getTIMESTAMP returns the IDL.Now() value that create stored, and getIDUTENTE returns the user's key.

Example two: the same call with utente null and a reference outside any model. getISMODELLO returns "N", so isModello is false. getIDUTENTE returns whatever the unset slot holds, probably a variant with no value, which is exactly the state the metadata comment describes. getIDREFCHISLIS on a snapshot that has not been saved yet returns the unfilled counter slot. After a load, it returns the key that AfterLoad uses to query the history tables.

Nothing else changes. The setters, create, setValue, AfterLoad, the metadata and the index constants keep their current behaviour. The new methods only read, so no stored format or saved row is affected. The one comment that should now mention the new behaviour is the one on the model-flag constant. It describes where "N" and "Y" come from, and I extend it to say that isModello reads the flag and treats anything but "Y" as false. Every existing call, from the create call in DatoPersonalizzatoSnapshot to Riferimento's setter sequence, compiles and behaves as before.

There is one thing to check on the framework side. The getters should work on any initialised snapshot, because SetMainFrm allocates aVars and Init runs the defaults. A snapshot built with the no-argument constructor by MyMDOInit.CreateDocument gets its slots only once SetMainFrm is called. The getters then behave like the existing internal read in AfterLoad, and I do not add separate handling for that.

A test should create a snapshot through create for a reference inside a model and one outside. It should assert that getIDEVAREFEREN matches the reference key and that getISMODELLO and isModello give "Y"/true and "N"/false respectively. It should also assert that getTIMESTAMP is set and that getIDUTENTE holds the user's key when a user is passed. A further case should set ISMODELLO to some other text and confirm that isModello returns false. A loaded snapshot should report through getIDREFCHISLIS the same key its history rows carry.

@@ -58,7 +58,7 @@
     public static int REFCDSNAPSHO_IDUTENTE = 4;
     /**
      * "N" from InitDefaults, turned into "Y" by create when the reference's parent is a
-     * ModelloEvento.
+     * ModelloEvento. Read back as a flag by isModello, which treats anything but "Y" as false.
      */
     public static int REFCDSNAPSHO_ISMODELLO = 5;
     // Collection indexes.
@@ -77,20 +77,68 @@
      */
     public IDCollection REFCDHISTVAL = new IDCollection();
 
+    /**
+     * Key of this snapshot (column ID_REFCDATA_HIST_LIST); the history values loaded by AfterLoad
+     * are the rows that carry it.
+     */
+    public IDVariant getIDREFCHISLIS() {
+        return GetPropDirect(REFCDSNAPSHO_IDREFCHISLIS);
+    }
+
     public void setIDEVAREFEREN(IDVariant NewValue) {
         ChangePropDirect(REFCDSNAPSHO_IDEVAREFEREN, NewValue, false);
     }
 
+    /**
+     * Key of the reference the snapshot was taken of.
+     */
+    public IDVariant getIDEVAREFEREN() {
+        return GetPropDirect(REFCDSNAPSHO_IDEVAREFEREN);
+    }
+
     public void setTIMESTAMP(IDVariant NewValue) {
         ChangePropDirect(REFCDSNAPSHO_TIMESTAMP, NewValue, false);
     }
 
+    /**
+     * When the snapshot was taken (column DATA_REVISIONE).
+     */
+    public IDVariant getTIMESTAMP() {
+        return GetPropDirect(REFCDSNAPSHO_TIMESTAMP);
+    }
+
     public void setIDUTENTE(IDVariant NewValue) {
         ChangePropDirect(REFCDSNAPSHO_IDUTENTE, NewValue, false);
     }
 
+    /**
+     * Key of the user who took the snapshot; left unset when create was given no user.
+     */
+    public IDVariant getIDUTENTE() {
+        return GetPropDirect(REFCDSNAPSHO_IDUTENTE);
+    }
+
     public void setISMODELLO(IDVariant NewValue) {
         ChangePropDirect(REFCDSNAPSHO_ISMODELLO, NewValue, false);
+    }
+
+    /**
+     * The model flag as stored, "Y" or "N".
+     */
+    public IDVariant getISMODELLO() {
+        return GetPropDirect(REFCDSNAPSHO_ISMODELLO);
+    }
+
+    /**
+     * True when the snapshot was taken of a reference belonging to a ModelloEvento, that is when
+     * ISMODELLO is "Y"; false for "N" or any other value, and when the flag is missing.
+     */
+    public boolean isModello() {
+        IDVariant v_FLAG = getISMODELLO();
+        if (v_FLAG == null) {
+            return false;
+        }
+        return "Y".equals(v_FLAG.stringValue());
     }
 
     public static void ImdbInit(IMDBObj IMDB) {
